When the order status request fails, the status panel hides its spinner and then shows nothing: the bar is empty and the list stays invisible. The user cannot tell that loading failed. The only control inside the panel is the close button. The panel should instead say that loading failed and let the user tap to request the status of the same order again, without closing and reopening it.

A retry, like any new load, must not be disturbed by a status bar fade-in that is still running from an earlier load.

Today loadStatus does all the work in one block, and only when its condition holds: the root view is not visible, or both model lists are empty. It then makes the root visible, removes every view from statusBarLayout, hides the list and gives the adapter null data. It shows the spinner, sends the request through the sender with both lists, stores the token under TAG and starts the call with serverCallback.

On success, refreshStatusBar rebuilds the bar and the list is filled. On failure, bussinessFail only hides loadingView. Its own comment says so: the bar and list stay as loadStatus left them, cleared, with the list invisible. The user ends up with a blank white panel and a close button, and nothing in the panel explains the state or offers a way forward.

Take order 123 whose request fails. Under the present lines, loadStatus(123) clears everything, the spinner spins, bussinessFail hides it, and the panel is empty. The only way out is to close the panel and have the activity call loadStatus again later.

Under the new lines the same failure leaves the spinner hidden and puts a centred message in the bar area saying that loading failed and that a tap retries. Tapping it sends the request for order 123 again, with the spinner, a fresh token and the same callback.

The natural home for the message is statusBarLayout. It is the one container here that I know is a LinearLayout, it sits above the list, and every load already clears it with removeAllViews. So a stale failure message disappears the moment a new request starts, and refreshStatusBar also clears it on success.

I build the message in code as a plain TextView: centred, with padding of about 12dp from the display density, and with the fragment as its click listener. I create it on the first failure and keep it in a field, so later failures reuse it. Adding it after removeAllViews works because that call detaches it. It gets MATCH_PARENT width so it fills the bar row whatever orientation the layout uses.

When the message is built, showLoadFailed reads getActivity() once and returns early if it is null. A failure callback that arrives after the fragment is detached then does nothing instead of constructing a view without a context. The list is not touched there, because the request path has already made it invisible and set null data.

The retry must send a request unconditionally. Routing it through loadStatus would not work reliably: after a failure the root is visible, and if the lists hold anything at all, the condition in loadStatus would skip the request and the tap would do nothing. So I move the body of loadStatus into a private requestStatus(orderId). loadStatus keeps its exact condition and calls it, and the retry calls it directly. For callers nothing changes. statusFragment.hide(), newInstance and loadStatus behave as before, and a load while visible with data still sends nothing.

requestStatus records lastOrderId on every call so the retry knows which order to ask for. The message exists only after a failed request, so lastOrderId is always set by the time it can be tapped. The message lives inside rootView, so after hide() it cannot be tapped, and the next loadStatus on a hidden panel requests anyway, as today.

onClick is currently shared by nothing but the close button and closes the panel for any view. The retry message needs the same listener, so onClick first checks whether the view is the retry message and retries if it is. Otherwise it falls through to the unchanged close path. I compare references rather than ids because the message is created in code and has no id.

The second half of the purpose concerns the fade-in. startStatusAnimation creates a ValueAnimator over 1000 ms and forgets it. onAnimationUpdate walks whatever children statusBarLayout has at that moment and treats a null tag as a target alpha of 1.

Suppose a load succeeds and the user retries, or the panel reloads, within that second. The old animator keeps running over the new children: first the empty bar, then the rebuilt items or the failure message. A second animator started on success would then fight it for the alpha of the same views, with the old one further ahead. To prevent this, I keep the animator in a field. requestStatus cancels it before clearing the views, and startStatusAnimation stores the new one. Cancelling is enough because a cancelled ValueAnimator sends no further updates. I do not need to cancel in showLoadFailed, since every failure follows a requestStatus that already did.

Two edge cases remain. bussinessCancel stays as it is, only hiding the spinner, because cancellation most likely comes from the token being cleared when the fragment is torn down, where showing anything is pointless. The overseas path does not matter on failure, because the message goes into the bar area regardless of isOversea. A later success then hides or rebuilds that area as before.

Several comments need updating because they would become false. The TAG comment and the comment on the model lists now refer to every request sent rather than to loadStatus. The bussinessFail comment describes the failure message. The header gains one sentence about the failure message and retry.

A test should pin down the following. A failed request leaves exactly one child, the message, in statusBarLayout, which is visible, while the list is invisible and the spinner is gone. Tapping the message sends a request with the same order id and stores a new token under TAG even when the lists are not empty. A close-button tap still reaches closeStatusPanel. Starting a new load while a fade is in progress leaves no update from the old animator touching the new children.

@@ -3,7 +3,8 @@
  * a spinner and sends a status request for the order id, handing over the two model lists that
  * serverCallback later reads. On success the top bar of status items is rebuilt and faded in item
  * by item (overseas orders skip the bar), and the list adapter receives the information entries
- * and animates them. The oversea flag is packed into the arguments by newInstance but is only read
+ * and animates them. On failure the bar area shows a tappable message that sends the request again
+ * for the same order id. The oversea flag is packed into the arguments by newInstance but is only read
  * in onAnimationFinished, so it stays false until that runs. The close button asks the hosting
  * order detail activity to close the panel.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.interfaces.CtripServerInterfaceNormal;
@@ -44,7 +47,8 @@
 public class HotelOrderStatusFragment extends HotelBaseFragment implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
     /**
-     * Key under which the pending request token is stored in loadStatus and cleared in onDestroy.
+     * Key under which the pending request token is stored whenever a status request is sent and
+     * cleared in onDestroy.
      */
     private static final String TAG = HotelOrderStatusFragment.class.getSimpleName();
     private View rootView;
@@ -54,9 +58,23 @@
     View loadingView;
     private View closeButton;
     boolean isOversea;
-
-    /**
-     * Shared with the sender in loadStatus and read back by serverCallback; whether both are empty
+    /**
+     * Order id of the last request sent, used when the user retries after a failed load.
+     */
+    private long lastOrderId;
+    /**
+     * Message shown in the bar area after a failed load; tapping it requests the status again.
+     * Created on the first failure and reused afterwards.
+     */
+    private TextView retryView;
+    /**
+     * Fade-in animation of the status bar items; cancelled when a new request starts so an old
+     * fade does not touch the content of the next load.
+     */
+    private ValueAnimator statusAnimator;
+
+    /**
+     * Shared with the sender on every request and read back by serverCallback; whether both are empty
      * also decides if loadStatus sends a new request.
      */
     List<HotelOrderStatusInformation> informationModels = new ArrayList<>();
@@ -94,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry message shares this listener with the close button.
+        if (v == retryView) {
+            retryLoad();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof HotelOrderDetailActivityV2) {
             ((HotelOrderDetailActivityV2) activity).closeStatusPanel();
@@ -118,23 +141,58 @@
         // Requests only when the panel is hidden or nothing has been loaded yet; a call while
         // visible with data keeps the current content and sends nothing.
         if (rootView.getVisibility() != View.VISIBLE || (informationModels.isEmpty() && statusBarModels.isEmpty())) {
-
-            rootView.setVisibility(View.VISIBLE);
-            // Old bar items and list data are cleared first so content from an earlier load is not
-            // shown under the spinner.
-            statusBarLayout.removeAllViews();
-            statusListView.setVisibility(View.INVISIBLE);
-            adapter.setData(null);
-
-            loadingView.setVisibility(View.VISIBLE);
-            SenderResultModel resultModel = HotelOrderDetailSender.getInstance().sendGetOrderStatusDetail(orderId, informationModels, statusBarModels);
-            // The token is stored under TAG before the call goes out, tying this request to the
-            // fragment.
-            putRequestToken(TAG, resultModel.getToken());
-            CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-            builder.addServerInterface(serverCallback);
-            CtripServerManager.getTargetNow(builder.create(), this, (CtripBaseActivityV2) getActivity());
-        }
+            requestStatus(orderId);
+        }
+    }
+
+    private void requestStatus(long orderId) {
+        lastOrderId = orderId;
+        // A fade still running from an earlier load would otherwise keep changing the alpha of
+        // whatever the bar holds next.
+        if (statusAnimator != null) {
+            statusAnimator.cancel();
+            statusAnimator = null;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        // Old bar items (including a failure message) and list data are cleared first so content
+        // from an earlier load is not shown under the spinner.
+        statusBarLayout.removeAllViews();
+        statusListView.setVisibility(View.INVISIBLE);
+        adapter.setData(null);
+
+        loadingView.setVisibility(View.VISIBLE);
+        SenderResultModel resultModel = HotelOrderDetailSender.getInstance().sendGetOrderStatusDetail(orderId, informationModels, statusBarModels);
+        // The token is stored under TAG before the call goes out, tying this request to the
+        // fragment.
+        putRequestToken(TAG, resultModel.getToken());
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
+        builder.addServerInterface(serverCallback);
+        CtripServerManager.getTargetNow(builder.create(), this, (CtripBaseActivityV2) getActivity());
+    }
+
+    private void retryLoad() {
+        // A retry always sends, whatever the lists hold after the failure, instead of going
+        // through the checks in loadStatus.
+        requestStatus(lastOrderId);
+    }
+
+    private void showLoadFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        statusBarLayout.removeAllViews();
+        statusBarLayout.setVisibility(View.VISIBLE);
+        if (retryView == null) {
+            retryView = new TextView(activity);
+            retryView.setText("订单状态加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+        }
+        statusBarLayout.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     final void refreshStatusBar() {
@@ -176,10 +234,10 @@
         // Every item starts fully transparent so the fade begins from zero instead of flashing the
         // inflated alpha or the 0.3 set above.
         resetStatusItemAlpha();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
-        animator.addUpdateListener(this);
-        animator.start();
+        statusAnimator = ValueAnimator.ofFloat(0, 1);
+        statusAnimator.setDuration(1000);
+        statusAnimator.addUpdateListener(this);
+        statusAnimator.start();
     }
 
     private void resetStatusItemAlpha() {
@@ -239,9 +297,10 @@
 
         @Override
         public void bussinessFail(String url, ResponseModel responseModel, boolean isCache) {
-            // Only the spinner is hidden, so the bar and list stay as loadStatus left them:
-            // cleared, with the list invisible.
+            // The spinner goes away and the bar area shows a message that requests the status
+            // again when tapped; the list stays cleared and invisible as requestStatus left it.
             loadingView.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         @Override
